Starting or switching a voice sample makes the voice list do far more work than the change needs. Each time the playing row moves, the old and new rows are fully rebound: name, default tag and divider are set again, and the language label is re-split and looked up. Click listeners are recreated and the row's player listener is added to the shared player again. Only the play/stop icon and the progress view actually change. Toggling playback should refresh just that state. Repeated binds of the same row should not pile extra listeners onto the player.

The adapter keeps one marker, currentlyPlayingPosition, and every row's icon follows it. When the marker moves, updatePlayingPosition calls notifyItemChanged on the old position and on the new one. onPlayClicked calls notifyItemChanged on the previous position before it hands the new URL to the player. Both are plain notifyItemChanged(int) calls with no payload. RecyclerView treats each one as "this item's content changed" and sends the row through the full onBindViewHolder(holder, position) path.

That path is much heavier than what actually differs. It fetches the VoiceDetails again and calls holder.bind, which sets the display name and toggles the default tag and the divider. It then splits the language code on "-", builds a Locale and asks it for the display language and country, which is locale resource work. After that it sets the progress view, the icon visibility and the drawable, and calls registerListener. Finally it allocates two new click lambdas, one in bind for the play icon and one in onBindViewHolder for the root. Of all that, only the three icon and progress lines can differ between two binds of the same row at the same position.

There is a second cost behind the plain call. Without a payload, the default item animator probably treats the change as a cross-fade between two holders. That can mean a second holder is taken from the pool or created, fully bound, and attached to the shared player for the duration of the animation. So a single tap on a play icon can cost two complete row binds.

registerListener has its own problem. It calls addListener on the shared audioPlayer on every bind. unbind, which removes the listener, runs only from onViewRecycled. A holder that is rebound in place, which is exactly what notifyItemChanged and setVoiceList's notifyDataSetChanged tend to do, calls addListener again with a listener that is already attached. Whether the wrapper stores duplicates still has to be checked. If it does, every player event reaches that row's VoicePlayerListener once per extra registration. Player events fire often during buffering and playback, so that cost grows the longer the list is used.

The fix I want uses RecyclerView's payload mechanism, which exists for this case. A private static marker object goes into notifyItemChanged(position, payload) wherever only the playback state of a row changes. That means the two calls in updatePlayingPosition and the one in onPlayClicked. A three-argument onBindViewHolder override recognises it. When every payload in the list is that marker, the holder only refreshes its icon state. When the list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView also hands over an empty list when a payload change was merged with a full change, so that case gets the full bind too.

The icon section of bind moves into its own holder method, bindPlaybackState(int position). It resets bufferingProgress to GONE (8), makes the icon VISIBLE (0), and picks ic_play_mini_16 or ic_stop_mini_16 by comparing the marker with the position. The full bind calls it at the same point where the inline code stood, still inside bind's try block and still before registerListener. That keeps the full path's order and its behaviour on exceptions unchanged, and it leaves one copy of the icon logic instead of two.

The payload path trusts the holder only if it really shows that position. I compare VoiceViewHolder.getBoundPosition(holder) with the incoming position using Intrinsics.areEqual, the same way onPlayClicked compares the marker. If they differ, or the holder was never bound and its position is null, the full bind runs. That matters because the play-icon lambda and the root click lambda captured the position and voice of the last full bind. Skipping a full bind is safe only when those captures still describe the row.

I considered caching the language label or the two drawables instead. That would make each full bind cheaper, but the click path would still rebind the whole row, re-register the listener and, with the animator, possibly bind a second holder. The payload route removes the work instead of speeding it up, and it matches what the code already knows: the marker is the only thing that changes. Calling notifyItemRangeChanged or notifyDataSetChanged would be even broader than today.

For the listener, a boolean listenerRegistered field on the holder makes registerListener add the listener only when it is not already attached. unbind removes it and clears the flag, so a recycled holder registers again on its next full bind, as before. Removal still goes through removeListener exactly as now. The payload path never calls registerListener at all. That is fine, because such a holder has been fully bound earlier and is therefore attached, unless its full bind failed early.

That failure case is the edge case I need to state. A voice whose language code has no hyphen throws at codeParts.get(1). bind's catch then leaves the row without the icon state and without a registered listener. Under the new lines, a later playback-only refresh of that row still sets the icon from the marker, which it never did before. That is a small behaviour difference, but only towards a more correct icon. The text of such a row stays as it was, and the listener stays unregistered, just as today.

An example: row 3 is playing and the user taps row 5's icon. Today onPlayClicked sets previousPosition to 3 and currentlyPlayingPosition to 5, then calls notifyItemChanged(3). Row 3 is fully rebound: name, tag, divider, "en-US" split into "en" and "US", "English - United States" rebuilt, play icon set, addListener called again, two lambdas allocated. Possibly a second holder is bound for the animation. With the new lines, the call is notifyItemChanged(3, payload). The holder bound to 3 gets onBindViewHolder(holder, 3, [payload]) and finds its bound position equal to 3. It only sets the progress view to GONE, the icon to VISIBLE and the play drawable, because 5 is not 3. The marker values and the later setMediaUrl and releasePlayer calls stay the same.

A second example comes from the dialog, which calls updatePlayingPosition with a position after stopping playback. If the marker was null and the position is 2, today row 2 is fully rebound. Now row 2 gets a payload refresh that shows the stop icon, because the marker is 2. If the marker was 2 and the call passes null, only row 2 is refreshed, to the play icon, exactly as the comment describes. The comments on updatePlayingPosition, on onPlayClicked and in the class header describe full redraws and a listener added on every bind. They need wording that matches the new behaviour.

Tests should pin down three things. A playback-only notify must not touch voiceName, voiceMetadata or the click listeners, yet must flip the icon between play and stop according to the marker. A mixed or empty payload list, or a holder whose bound position differs from the requested one, must still go through the full bind. Repeated full binds of one holder without recycling must leave exactly one registration of its listener on the player, and recycling followed by a rebind must register it again.

@@ -1,8 +1,10 @@
 /*
  * Lists voices in a RecyclerView, lets the user pick one, and plays each voice's sample through a
  * single player owned by the adapter. Each holder binds the name, default tag, divider and a
- * language-region label. On every bind it also adds its own listener to the shared player, which
- * is removed when the row is recycled. currentlyPlayingPosition is the shared state: a play click
+ * language-region label. On its first bind after creation or recycling it also adds its own
+ * listener to the shared player, which is removed when the row is recycled. Changes that only move
+ * the playing marker refresh the affected rows' icons without a full rebind.
+ * currentlyPlayingPosition is the shared state: a play click
  * sets it and starts the sample, a second click on the same row stops playback and clears it, and
  * bind and the listeners read it to decide which row shows the stop icon or the progress view.
  * setVoiceList must be called before rows bind, because binding treats the list as non-null.
@@ -54,6 +56,11 @@
     * the play icon.
     */
    private Integer previousPosition;
+   /**
+    * Payload passed to notifyItemChanged when only the play or stop state of a row changes, so the
+    * row refreshes its icon without redoing the text, label and listener work of a full bind.
+    */
+   private static final Object PLAYBACK_STATE_PAYLOAD = new Object();
 
    public VoiceListAdapter(Context context, AdvancedOutputOptionsViewModel viewModel) {
       super();
@@ -138,6 +145,30 @@
    }
 
    @Override
+   public void onBindViewHolder(VoiceViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A refresh that only carries playback payloads, for the position this holder already
+      // shows, redraws just the icon; anything else, or a holder bound elsewhere, gets the full
+      // bind so its captured click handlers stay correct.
+      if (!payloads.isEmpty() && isPlaybackOnly(payloads) && Intrinsics.areEqual(VoiceViewHolder.getBoundPosition(holder), position)) {
+         holder.bindPlaybackState(position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private static final boolean isPlaybackOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PLAYBACK_STATE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       VoiceItemBinding binding = VoiceItemBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -163,8 +194,9 @@
    }
 
    /**
-    * Moves the playing marker and redraws the old and new rows so that only the new one shows the
-    * stop icon. A null on either side skips that redraw: moving from 2 to null redraws only row 2.
+    * Moves the playing marker and refreshes the icons of the old and new rows so that only the new
+    * one shows the stop icon. A null on either side skips that refresh: moving from 2 to null
+    * refreshes only row 2.
     */
    public final void updatePlayingPosition(Integer newPosition) {
       Integer oldPosition = this.currentlyPlayingPosition;
@@ -172,11 +204,11 @@
       ErrorLogger.logInfoTagged("AUDIO_SAMPLE", "Old position: " + oldPosition);
       ErrorLogger.logInfoTagged("AUDIO_SAMPLE", "currentlyPlaying position: " + this.currentlyPlayingPosition);
       if (oldPosition != null) {
-         this.notifyItemChanged(oldPosition);
+         this.notifyItemChanged(oldPosition, PLAYBACK_STATE_PAYLOAD);
       }
 
       if (newPosition != null) {
-         this.notifyItemChanged(newPosition);
+         this.notifyItemChanged(newPosition, PLAYBACK_STATE_PAYLOAD);
       }
 
    }
@@ -197,6 +229,11 @@
        * Created once per holder and attached to the shared player on each bind.
        */
       private final Player.Listener playerListener;
+      /**
+       * True while playerListener is attached to the shared player; cleared when the row is
+       * recycled.
+       */
+      private boolean listenerRegistered;
 
       public VoiceViewHolder(VoiceItemBinding binding) {
          super(binding.getRoot());
@@ -211,15 +248,20 @@
       }
 
       private final void registerListener() {
-         VoiceListAdapter.this.getAudioPlayer().addListener(this.playerListener);
+         // A holder rebound without being recycled is already attached; adding it again may make
+         // every player event reach this row more than once.
+         if (!this.listenerRegistered) {
+            VoiceListAdapter.this.getAudioPlayer().addListener(this.playerListener);
+            this.listenerRegistered = true;
+         }
       }
 
       /**
        * Clicking the row that is playing stops playback and clears the marker. Clicking any other
-       * row first saves the old row in previousPosition and marks the new one. It then redraws the
-       * old row, hands the sample URL to the wrapper and calls releasePlayer on it. For example,
-       * with row 3 playing, a click on row 5 sets previous to 3 and current to 5 and redraws row
-       * 3; a second click on row 5 stops playback and sets current to null.
+       * row first saves the old row in previousPosition and marks the new one. It then refreshes
+       * the old row's icon, hands the sample URL to the wrapper and calls releasePlayer on it. For
+       * example, with row 3 playing, a click on row 5 sets previous to 3 and current to 5 and
+       * refreshes row 3's icon; a second click on row 5 stops playback and sets current to null.
        */
       private static final void onPlayClicked(int position, VoiceListAdapter this$0, VoiceDetails $voiceDetails, View view) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -240,7 +282,7 @@
             this$0.setCurrentlyPlayingPosition(position);
             Integer previous = this$0.getPreviousPosition();
             if (previous != null) {
-               this$0.notifyItemChanged(previous);
+               this$0.notifyItemChanged(previous, VoiceListAdapter.PLAYBACK_STATE_PAYLOAD);
             }
 
             this$0.getAudioPlayer().setMediaUrl($voiceDetails.getVoiceSampleUrl());
@@ -285,18 +327,7 @@
             List<String> codeParts = StringsKt.split(languageCode, new String[]{"-"}, false, 0);
             Locale locale = new Locale(codeParts.get(0), codeParts.get(1));
             this.binding.voiceMetadata.setText(locale.getDisplayLanguage() + " - " + locale.getDisplayCountry());
-            // The progress view and icon are reset because a reused holder may still show the
-            // state of the row it displayed before.
-            this.binding.bufferingProgress.setVisibility(8);
-            this.binding.playVoiceSampleIcon.setVisibility(0);
-            Integer playing = VoiceListAdapter.this.getCurrentlyPlayingPosition();
-            // Only the row whose position matches the playing marker gets the stop icon.
-            if (playing == null || playing.intValue() != position) {
-               this.binding.playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(VoiceListAdapter.this), R.drawable.ic_play_mini_16));
-            } else {
-               this.binding.playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(VoiceListAdapter.this), R.drawable.ic_stop_mini_16));
-            }
-
+            this.bindPlaybackState(position);
             this.registerListener();
             View playIcon = this.binding.playVoiceSampleIcon;
             VoiceListAdapter adapter = VoiceListAdapter.this;
@@ -310,12 +341,32 @@
 
       }
 
+      /**
+       * Resets the progress view and shows the play or stop icon for the given position. A full
+       * bind ends with this, and a playback-only refresh runs nothing else.
+       */
+      public final void bindPlaybackState(int position) {
+         // The progress view and icon are reset because a reused holder may still show the
+         // state of the row it displayed before.
+         this.binding.bufferingProgress.setVisibility(8);
+         this.binding.playVoiceSampleIcon.setVisibility(0);
+         Integer playing = VoiceListAdapter.this.getCurrentlyPlayingPosition();
+         // Only the row whose position matches the playing marker gets the stop icon.
+         if (playing == null || playing.intValue() != position) {
+            this.binding.playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(VoiceListAdapter.this), R.drawable.ic_play_mini_16));
+         } else {
+            this.binding.playVoiceSampleIcon.setImageDrawable(ContextCompat.getDrawable(VoiceListAdapter.getContext(VoiceListAdapter.this), R.drawable.ic_stop_mini_16));
+         }
+
+      }
+
       public final VoiceItemBinding getBinding() {
          return this.binding;
       }
 
       public final void unbind() {
          VoiceListAdapter.this.getAudioPlayer().removeListener(this.playerListener);
+         this.listenerRegistered = false;
       }
    }
 }
